The recording notification only ever shows how much time has been counted. When a recording has a maximum length, the user has to remember that length and subtract to know how much is left. Let whoever creates the timer notification optionally give a maximum recording length. With one set, the timer should count down the time remaining, also after a pause and resume, and the status line should mention the maximum. Running over should show as negative time; the notification does not stop the recording. Without a maximum, the time and texts must stay exactly as today.

Today the notification can answer only one question: how long has this recording been going. The chronometer gets baseTime as its base, and setChronometerCountDown is called with a hard-coded false, so the figure is always now minus baseTime. The status text next to it is either "recording" or "Suspend". Nothing in the constructor lets the owning Service say that the recording has a maximum length, so someone watching the notification cannot tell how close the end is.

The need fits this class well because the platform chronometer already knows how to count down, and the code already makes the call that selects the direction. What is missing is a limit to count towards and the right base for that direction. I want the limit to be something the creator of the notification states once, alongside the already counted time, since a maximum length normally belongs to a whole recording.

The arithmetic is short. Counting up, the chronometer shows now minus its base. Counting down, it shows its base minus now. The remaining time is the limit minus the recorded time, which is the limit minus now plus baseTime. So the base for counting down is simply baseTime plus the limit. It does not depend on the moment of drawing, and it needs no second piece of state that could drift from the first.

That is why I leave baseTime meaning what it means now and derive the chronometer's base from it. The tempting alternative is to have startTimer store a future moment in baseTime when a limit exists. But baseTime is set there as the current clock value minus elapsedPauseTime, and anything that later works out recorded time from it would then need to know the direction as well. Keeping the conversion in one small function next to the drawing code leaves startTimer untouched. The comment on baseTime does need adjusting, because with a limit the displayed figure is no longer now minus baseTime.

Take a recording with baseTime 15000 and the clock at 27000. The present lines hand over 15000 and count up, so the notification shows 00:12 with "recording". With a limit of 60000 the new lines hand over 75000 and count down, which gives 48000 milliseconds, shown as 00:48. Without a limit the base is still 15000, the direction is still up, and the text is still "recording".

Resuming works through the same path. If 12000 milliseconds are already counted and startTimer runs when the clock reads 100000, baseTime becomes 88000. Today that shows 00:12 and continues upwards. With the same limit of 60000 the chronometer's base is 148000, so it starts from 00:48 and continues downwards. The time spent paused is not taken from the remaining time, because elapsedPauseTime has already moved baseTime.

A bare 00:48 that shrinks could be misread as recorded time, so the status line has to say what the figure is. With a limit of 60000 it becomes "recording, time left of 01:00", or "Suspend, time left of 01:00" when stopped. I format the limit with DateUtils.formatElapsedTime, which takes seconds, hence the division by 1000, and which gives the same kind of minutes and seconds figure as the chronometer beside it. The two existing words stay as they are and remain the whole text when there is no limit.

There is an edge at the limit itself. This class draws and does not control the recorder, so nothing here should end a recording. At a clock of 80000 in the first example the chronometer's base of 75000 lies five seconds back, and the platform chronometer shows a negative time. I prefer that to clamping at zero or switching back to counting up, since a clamp would need timed redraws and a switch would make the number jump between meanings. A recording resumed when its limit is already used up simply starts out negative.

The limit is a new last constructor parameter that defaults to zero, and zero or anything below it means no limit. Both recorder services construct the class with the Service and the already counted duration, so they keep compiling and keep the display they have. A creator that wants no limit should leave the default rather than pass a huge number, because adding Long.MAX_VALUE to baseTime would overflow; the parameter's comment states the zero convention for that reason.

A test should pin down the pair of values given to the chronometer, base and direction, together with the status text. The useful cases are no limit, a limit with nothing counted yet, a limit with 12000 already counted, and a limit smaller than the counted time. Each should be drawn both running and stopped, and the no-limit cases should check for exactly "recording" and "Suspend". A zero and a negative limit should give identical results.

@@ -3,8 +3,10 @@
  * constructor creates the notification channel. startTimer and pauseTimer update baseTime,
  * isRunning and elapsedPauseTime and then rebuild the notification through showNotification, which
  * also calls startForeground on the owning Service. elapsedPauseTime holds the time already
- * counted, so the chronometer resumes where it stopped instead of restarting. Tapping the
- * notification opens the app's MainActivity.
+ * counted, so the chronometer resumes where it stopped instead of restarting. With a
+ * durationLimitMs the chronometer counts down the time left instead of counting up, and the status
+ * text names the limit; the recording itself is not stopped here. Tapping the notification opens
+ * the app's MainActivity.
  */
 package com.selrator.audiorecorderplayer
 
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -27,11 +30,18 @@
 
 class TimerNotification(
     private val context: Service,
-    var elapsedPauseTime: Long = 0
+    var elapsedPauseTime: Long = 0,
+    /**
+     * Maximum length of the whole recording in milliseconds, including the time already counted in
+     * elapsedPauseTime. Zero or less means there is no limit and the notification shows the
+     * recorded time.
+     */
+    private val durationLimitMs: Long = 0
 ) {
     /**
-     * A SystemClock.elapsedRealtime value used as the chronometer base; the displayed time is now
-     * minus baseTime.
+     * A SystemClock.elapsedRealtime value from which the recorded time is counted; the recorded
+     * time is now minus baseTime. The chronometer shows that time, or what is left of
+     * durationLimitMs when there is a limit.
      */
     private var baseTime: Long = 0
     private var isRunning: Boolean = false
@@ -70,12 +80,12 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .run {
                     val remoteViews = RemoteViews(context.packageName, NotificationLayouts.timerNotification).apply {
-                        // The chronometer counts up from baseTime and ticks only while isRunning;
-                        // when stopped it freezes at the time elapsed up to baseTime, and the
-                        // status text switches between recording and Suspend.
-                        setChronometer(NotificationIds.chronometer, baseTime, null, isRunning)
-                        setChronometerCountDown(NotificationIds.chronometer, false)
-                        setTextViewText(NotificationIds.statusText, if (isRunning) "recording" else "Suspend")
+                        // The chronometer ticks only while isRunning. It counts up the recorded
+                        // time, or counts down the time left when there is a limit, and the status
+                        // text switches between recording and Suspend.
+                        setChronometer(NotificationIds.chronometer, chronometerBase(), null, isRunning)
+                        setChronometerCountDown(NotificationIds.chronometer, hasDurationLimit())
+                        setTextViewText(NotificationIds.statusText, statusText())
                     }
                     setContent(remoteViews)
             }
@@ -109,6 +119,33 @@
         }
     }
 
+    private fun hasDurationLimit(): Boolean = durationLimitMs > 0
+
+    /**
+     * The base handed to the chronometer. Counting up it shows now minus the base, counting down
+     * the base minus now, so with a limit the base is the moment at which the limit is reached.
+     * Past that moment the chronometer shows a negative time.
+     */
+    private fun chronometerBase(): Long {
+        // With baseTime 15000 and a limit of 60000 the base is 75000, so at 27000 the chronometer
+        // shows 48 seconds left.
+        return if (hasDurationLimit()) baseTime + durationLimitMs else baseTime
+    }
+
+    /**
+     * The recording state, followed by the limit when there is one, so that a falling chronometer
+     * is not mistaken for the recorded time.
+     */
+    private fun statusText(): String {
+        val state = if (isRunning) "recording" else "Suspend"
+        if (!hasDurationLimit()) {
+            return state
+        }
+        // formatElapsedTime expects seconds.
+        val limit = DateUtils.formatElapsedTime(durationLimitMs / 1000)
+        return "$state, time left of $limit"
+    }
+
     fun startTimer() {
         // 提交前台通知，触发初始更新
         baseTime = SystemClock.elapsedRealtime() - elapsedPauseTime
